Flipping the card with anything other than a single 180-degree turn shows the face swap on screen. The front is always revealed when the animation is half done, but that moment is only hidden (card edge-on) for a half turn. The match screen spins the card a full 360 degrees, so the new face pops in at 180 degrees, while the card is fully facing away from the viewer. The swap should happen at the last moment in the turn where the card is edge-on, so the card lands face-up on the new front without a visible jump.

Today `rotate` animates the container's `rotationX` or `rotationY` from its current angle to `from + degrees`. An update listener swaps the faces once `getAnimatedFraction()` reaches 0.5 and the front is not yet visible. It makes the front visible and the back invisible. The comment next to the check explains the idea: at half of a 180-degree turn the card is edge-on, so nobody sees the swap. That reasoning only holds for a half turn that starts from 0 or from another multiple of 180.

The fraction is fixed at 0.5 no matter how far the card turns. The match screen calls `rotate(2, 360, 1500)`. Half of that turn is 180 degrees, where the card is flat and fully turned away, not edge-on. So the front appears while the card faces away and stays visible through the next 90 degrees. The actual edge-on moments of that spin are 90 and 270 degrees, and the swap lands on neither. The swap is visible, which is exactly what the half-way rule is meant to prevent.

The card is edge-on whenever its angle equals 90 plus a multiple of 180. So the right point for the swap comes from the absolute angles of the turn, not from a fixed fraction. The goal is to finish on the new front, as the class comment says ("翻出正面"). Because the listener swaps only once, I want the last edge-on angle that the turn crosses. After that point the card only turns toward the viewer, so the face it shows stays the one it ends on. For a 360 turn from 0 that angle is 270, and from there to 360 the front faces forward normally.

One alternative is to toggle the faces at every edge-on crossing, which is physically exact. I am rejecting it. A full 360 spin would toggle twice and end on the back again. The caller clearly expects the spin to reveal the new card, so its outcome would change. Another alternative is to change the caller to turn 180 degrees. That leaves the class wrong for any other angle, and this class is where the fraction is decided. Keeping a single swap at the last crossing preserves the existing guard: once the front is visible, later flips do not swap back. That behaviour stays documented.

I will compute the swap point once, before the animator starts, in a small private static helper. It takes `from` and `degrees` and returns the fraction of the turn at which the swap should happen. For a positive turn the last crossing is the largest edge angle that is not past `to`: `90 + 180 * floor((to - 90) / 180)`. It only counts if it lies strictly after `from`. For a negative turn it is the mirror image: `90 + 180 * ceil((to - 90) / 180)`, which must lie strictly before `from`. The fraction is `(edge - from) / degrees`. That is positive in both directions because numerator and denominator share a sign, and it lies in (0, 1].

Comparing against the fraction is safe even with the animator's default easing. `getAnimatedFraction()` returns the interpolated fraction, and the float value is linear in that fraction. So fraction and angle map onto each other directly, and a threshold in fraction space equals a threshold in angle space. I capture the result in a `final float` so the anonymous listener can read it, which also fits the file's anonymous-class style.

Some turns never become edge-on, such as a 60-degree nudge from 0. There is then no hidden moment to use. For those, and for a zero-degree turn where the division would be meaningless, I fall back to 0.5. That keeps them doing exactly what they do today rather than inventing new behaviour.

Some example values. From 0 with 180 degrees: `to` is 180, the edge is `90 + 180 * floor(90 / 180)` = 90, and the fraction is 0.5. That matches the current lines, so half turns are unchanged. From 0 with 360 degrees, the match screen's call: `to` is 360, the edge is `90 + 180 * floor(270 / 180)` = 270, and the fraction is 0.75. Today it is 0.5. A second 180 call from 180 gives an edge of 270 and a fraction of 0.5. A reverse turn from 0 by -180 gives `90 + 180 * ceil(-270 / 180)` = -90, and the fraction is -90 / -180 = 0.5.

Starting angles from the builder also follow from the absolute angles. If a card is built with `rotation(90)` and then turned 180, the crossing at 90 lies at the start and is excluded by the strict comparison. The crossing at 270 is at the very end, so the fraction is 1.0 and the swap happens on the last frame, when the card is edge-on again. A turn of 0 to 60 computes an edge of -90, which is not after `from`, so it falls back to 0.5.

The final animation frame reports a fraction of 1, so any threshold up to 1.0 is always reached on a normal end. That includes a zero duration, where the animator jumps straight to the end. If the animation is cancelled before the threshold, the swap does not happen, just as a cancelled flip before half way skips it today. `onAnimationEnd` still restores touch in either case, and I leave that listener alone.

Several comments become false and have to be mended alongside the logic. The header comment says the front is shown when the animation is half done. The Chinese class doc says the front flips out after turning half way ("转过一半"). The inline comment in the update listener ties the swap to half of a 180-degree turn. The `rotate` javadoc also gains a sentence on where the swap happens, because callers choosing an angle need to know it. The visibility guard and its explanation stay. The public signatures, the builder and `setTouchEnable` are untouched, so the match screen's calls compile as before.

A test should pin down the helper's numbers. It should return 0.5 for (0, 180), 0.75 for (0, 360), 0.5 for (180, 180), 0.5 for (0, -180), 1.0 for (90, 180), and fall back to 0.5 for (0, 60) and (0, 0). On a device or emulator, a 360 spin should keep the back visible at a fraction of 0.6 and show the front at 0.8.

@@ -1,8 +1,9 @@
 /*
  * Flips a card held in a RelativeLayout that contains a front and a back view. The builder
  * collects the two view ids, the axis, and a starting angle that is applied once at construction.
- * rotate animates the container from its current angle. When the animation is half done it shows
- * the front and hides the back, and when it ends it re-enables both views. Disabling the views
+ * rotate animates the container from its current angle. When the card is edge-on for the last time
+ * in the turn (at 90 plus a multiple of 180 degrees, or half way if the turn never gets there) it
+ * shows the front and hides the back, and when it ends it re-enables both views. Disabling the views
  * before the flip is left to the caller through setTouchEnable(false).
  */
 package com.syrania.exbook.view;
@@ -15,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 翻牌：容器绕 X 轴（direction 1）或 Y 轴（direction 2）旋转，转过一半时翻出正面（新的卡片）。
+ * 翻牌：容器绕 X 轴（direction 1）或 Y 轴（direction 2）旋转，最后一次转到侧面（与视线平行）时翻出正面（新的卡片）。
  * 翻转期间两面不响应点击，转完后恢复。
  */
 public class CardFlipper {
@@ -38,6 +39,9 @@
     }
 
     /**
+     * The faces are swapped when the card is edge-on for the last time during the turn, so the card
+     * ends on the front; a turn that never becomes edge-on swaps half way.
+     *
      * @param direction 1 绕 X 轴，2 绕 Y 轴
      * @param degrees   转过的角度
      * @param duration  时长(ms)
@@ -47,15 +51,17 @@
         // The animation starts from the current angle, so calls add up: starting at 0, rotate(2,
         // 180, 600) turns 0 to 180, and a second call turns 180 to 360.
         float from = direction == 1 ? container.getRotationX() : container.getRotationY();
+        // The fraction of the turn at which the card is edge-on for the last time.
+        final float swapAt = swapFraction(from, degrees);
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, property, from, from + degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At half of a 180-degree turn the card is edge-on, so the swap cannot be seen.
-                // The visibility check makes the swap run once, and once the front is visible
-                // later flips do not swap back.
-                if (animation.getAnimatedFraction() >= 0.5f && front.getVisibility() != View.VISIBLE) {
+                // At swapAt the card is edge-on, so the swap cannot be seen; from there on the card
+                // only turns toward the viewer. The visibility check makes the swap run once, and
+                // once the front is visible later flips do not swap back.
+                if (animation.getAnimatedFraction() >= swapAt && front.getVisibility() != View.VISIBLE) {
                     front.setVisibility(View.VISIBLE);
                     back.setVisibility(View.INVISIBLE);
                 }
@@ -70,6 +76,31 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the fraction of a turn from {@code from} by {@code degrees} at which the card is
+     * edge-on for the last time, that is, where the angle last crosses 90 plus a multiple of 180.
+     * A turn that never crosses such an angle falls back to half way.
+     */
+    private static float swapFraction(float from, int degrees) {
+        if (degrees == 0) {
+            return 0.5f;
+        }
+        double to = (double) from + degrees;
+        double edge;
+        if (degrees > 0) {
+            edge = 90 + 180 * Math.floor((to - 90) / 180);
+            if (edge <= from) {
+                return 0.5f;
+            }
+        } else {
+            edge = 90 + 180 * Math.ceil((to - 90) / 180);
+            if (edge >= from) {
+                return 0.5f;
+            }
+        }
+        return (float) ((edge - from) / degrees);
     }
 
     /**
